The offline, web page and image caches can only be wiped blind. The service offers two clear actions that delete these directories, but nothing can say how much space they hold. A settings screen therefore cannot show "Clear cache (12 MB)", and the offline reading screen cannot show how much one channel's downloaded news takes. The service should report the byte size of exactly what the clear actions would delete, and also the size of one channel's offline news directory. The clear actions must keep deleting the same directories in the same order.

Today the service knows where its disk caches live only as string expressions scattered through the methods that delete or prune them. clearLocalCache and clearCountryCache each build three paths under FileUtil.getStoreDir() plus imContext.getContextRootPathName(): "download/off_line", "/web_cache" and "image/glide_cache". Each passes them straight to FileUtil.deleteFileOrDir. initDownloadNewsList builds the same off_line root a third time to hand to deleteFiles. None of these paths can be reached from outside, and nothing adds up the bytes beneath them. A caller that wants to tell the user what clearing will free has to rebuild the paths itself and hope they stay in step with this class.

The missing piece is a read-only size query whose directories are, by construction, the ones the clear methods delete. The simplest way to guarantee that is to make one private source of truth for the list of cache directories. Both clear methods then iterate over that list, and the new size method iterates over the same list. If the three expressions were copied into a new method instead, a later change to one clear method could quietly make the reported size lie. That is the exact awkwardness this file already has, with the same expressions written twice.

So I want a private helper that returns the off_line root, and a second private helper that returns an array of the three directories. The order of that array is the order the clear methods use today: offline news first, then web cache, then the Glide image cache. The off_line helper is also what initDownloadNewsList uses for the root it passes to deleteFiles, so that the pruning root, the deletion root and the measured root cannot drift apart.

I build each string exactly as the current code does. That means File.separator before "download/off_line" and before "image/glide_cache", but a literal "/web_cache" with no separator in front. I am tempted to normalise the web cache one, but that is not what this task is about. The strings must come out character for character the same so the deleted directories do not change. The helper evaluates FileUtil.getStoreDir() and the root name into a local once for the web and image paths, where the old code evaluated them once per path. That is probably harmless, since the store directory is presumably stable during a call, but it is worth keeping in mind.

In the two clear methods, the three consecutive deleteFileOrDir calls become a loop over the helper's array. The surrounding steps stay exactly where they are. In clearLocalCache, the download manager stop, the cache clears and the DAO delete still come first, and clearCache is still set to true afterwards. In clearCountryCache, the channel deletion, the second download cache clear, the reset of the last download time and the task mark reinit still follow. Any exception thrown while building the paths happens inside the same try block as before, at the same point in the sequence. So clearLocalCache still returns false, and clearCountryCache still throws ActionException with code 20.

The public surface gets two methods. The first returns the total byte count of the three directories as a long. The second returns the byte count of one channel's offline news directory. For that one I use the same expression fetchOfflineNewsListFromLocal reads from: getCurrentOfflineDir() plus File.separator plus the channel id. The number therefore matches the files that method would list for that channel. The channel directory probably sits under the off_line root, so the per-channel figure is part of the total and not in addition to it. I note that as an expectation rather than something this class enforces.

These are plain public methods on the concrete class, without @Override, because I do not want to change INewsContentLocalService in this step. Callers reach the service through ContentBeanManager.getNewsHttpLocalService(), which returns NewsContentLocalService itself, so they can call the new methods without any interface change. The constructor and every existing method keep their signatures, so the existing construction in ContentBeanManager compiles unchanged.

The size walk is a small recursive private method. A regular file contributes its length(). Anything else gets listFiles(), and each child is added recursively. A missing or unreadable directory makes listFiles() return null, which I treat as zero, the same way this file already treats a null listing as empty in fetchOfflineNewsListFromLocal and initDownloadNewsList. A path that does not exist is not a file, and its listing is null, so it counts as 0 without any special case. This matters in practice: right after a clear, all three directories are gone, and the total has to be 0 rather than an error.

I considered reusing deleteFiles' depth-based walk, but it only deletes and only works at a fixed depth below the root. The caches here have arbitrary nesting, especially the Glide and web caches, which this class does not lay out itself. A plain full recursion is the honest measure. I also considered returning a map of per-directory sizes. The request is for one number for the clear button plus one per channel, so a map would add a shape nobody asked for.

Here are examples. Suppose off_line holds a channel directory with two news files of 1200 and 800 bytes, web_cache holds one 500-byte file, and glide_cache does not exist. Today there is no way to obtain any figure. With the new query the total is 1200 + 800 + 500 + 0 = 2500. After clearLocalCache succeeds, all three directories have been removed by deleteFileOrDir, so the same query returns 0. For a channel id 7 whose directory was never created, the per-channel query returns 0. For the channel holding the two files, it returns 2000.

Concurrency is the main edge case. downloadNewsItem may be deleting and recreating a file while the walk runs, and web or image caches may be written at any time. The size is therefore a snapshot. A file that vanishes between listFiles() and length() just reports 0 for that entry. Nothing is locked and nothing throws, which is appropriate for a display value. Symbolic links would be followed by isDirectory-style recursion, but these directories are created by the app's own storage code and probably contain none. I still rely on isFile() first, so plain files are never descended.

Beyond the two clear methods and initDownloadNewsList, nothing else has to change. The class overview comment gains a sentence saying the cleared directories can be measured beforehand, for the whole cache or for one channel. The clearLocalCache javadoc still says it removes the offline, web cache and image cache directories, which stays true.

A test should pin down several things. The total equals the sum of file lengths across all three directories. Missing directories contribute 0 rather than throwing. The total drops to 0 after clearLocalCache returns true. The per-channel figure counts only files under that channel's directory, even when other channels hold files. A test should also confirm that the clear methods still remove exactly the same three paths as before, including the "/web_cache" form, so the loop matches the old individual calls. Finally, initDownloadNewsList should still prune under the same off_line root, which a test can show by leaving an unlisted file three levels below the root and checking it is gone.

@@ -6,8 +6,9 @@
  * downloadNewsItem serializes one cached news item to disk, and fetchOfflineNewsListFromLocal
  * reads those files back, newest first. initDownloadNewsList reconciles DAO download tasks with
  * files on disk and prunes other files. The two clear methods stop downloading and wipe caches,
- * task records and storage directories; fetchCloudConfig falls back to the stored config when the
- * request fails.
+ * task records and storage directories; their total size, or the size of one channel's offline
+ * news, can be read beforehand so callers can show what clearing will free. fetchCloudConfig falls
+ * back to the stored config when the request fails.
  */
 package com.dalneno.android.contentsdk.service.imp;
 
@@ -656,7 +657,8 @@
 
         // 遍历离线新闻文件夹进行文件删除
 
-        String offlineDirPath = FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + File.separator + "download/off_line";
+        // Same root that the clear methods delete and getLocalCacheSize measures.
+        String offlineDirPath = getOfflineRootDirPath();
 
         // Depth 3 from the off_line root means deletion happens two directory levels below it;
         // files sitting at the first two levels are not removed.
@@ -713,6 +715,28 @@
 		// Writes the news object under its own id as file name, the same name
 		// fetchOfflineNewsListFromLocal later parses.
 		infoSeriManager.writePerDataToFile(downloadDirectory, String.valueOf(newsInfo.getId()), newsInfo);
+    }
+
+    /**
+     * Returns the number of bytes held in the directories that clearLocalCache and
+     * clearCountryCache delete: offline news, web cache and image cache. Missing directories count
+     * as 0, and the value is a snapshot that running downloads may change at any time.
+     */
+    public long getLocalCacheSize() {
+        long totalSize = 0;
+        for (String cacheDirPath : getLocalCacheDirPaths()) {
+            totalSize += calculateFileSize(new File(cacheDirPath));
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the number of bytes of offline news saved for one channel, measured in the same
+     * directory fetchOfflineNewsListFromLocal reads; 0 when the channel has nothing downloaded.
+     */
+    public long getOfflineNewsSize(long channelId) {
+        String newsDirPath = contentModule.getNewsContentManager().getCurrentOfflineDir() + File.separator + channelId;
+        return calculateFileSize(new File(newsDirPath));
     }
 
     /**
@@ -769,6 +793,47 @@
     }
 
     /**
+     * Root directory of all offline news resources.
+     */
+    private String getOfflineRootDirPath() {
+        return FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + File.separator + "download/off_line";
+    }
+
+    /**
+     * Directories removed by the clear methods, in the order they are deleted; the size queries
+     * measure the same list so the reported size matches what clearing frees.
+     */
+    private String[] getLocalCacheDirPaths() {
+        String rootPath = FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName();
+        return new String[]{
+                // 离线新闻资源目录
+                getOfflineRootDirPath(),
+                // 网页缓存
+                rootPath + "/web_cache",
+                // 通过Glide加载的网络图片
+                rootPath + File.separator + "image/glide_cache"
+        };
+    }
+
+    /**
+     * Sums the length of every regular file at or below the given path; a missing or unreadable
+     * directory contributes 0.
+     */
+    private long calculateFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Stops the download manager before clearing the three offline caches, deleting all download
      * task records and removing the offline, web cache and image cache directories; returns true
      * only when every step completes.
@@ -789,12 +854,10 @@
             // 清除所有的下载任务数据
             contentModule.getNewsDownloadDAO().deleteAllDownloadNewsDetail();
 
-            // 清除所有离线新闻资源目录
-            FileUtil.deleteFileOrDir(FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + File.separator + "download/off_line");
-            // 清除网页缓存
-            FileUtil.deleteFileOrDir(FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + "/web_cache");
-            // 清除所有通过Glide加载的网络图片
-            FileUtil.deleteFileOrDir(FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + File.separator + "image/glide_cache");
+            // 清除所有离线新闻资源目录、网页缓存及通过Glide加载的网络图片
+            for (String cacheDirPath : getLocalCacheDirPaths()) {
+                FileUtil.deleteFileOrDir(cacheDirPath);
+            }
 
             clearCache = true;
 
@@ -830,12 +893,10 @@
             // 清除所有的下载任务数据
             contentModule.getNewsDownloadDAO().deleteAllDownloadNewsDetail();
 
-            // 清除所有离线新闻资源目录
-            FileUtil.deleteFileOrDir(FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + File.separator + "download/off_line");
-            // 清除网页缓存
-            FileUtil.deleteFileOrDir(FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + "/web_cache");
-            // 清除所有通过Glide加载的网络图片
-            FileUtil.deleteFileOrDir(FileUtil.getStoreDir() + File.separator + imContext.getContextRootPathName() + File.separator + "image/glide_cache");
+            // 清除所有离线新闻资源目录、网页缓存及通过Glide加载的网络图片
+            for (String cacheDirPath : getLocalCacheDirPaths()) {
+                FileUtil.deleteFileOrDir(cacheDirPath);
+            }
 
             //清除频道列表
             contentModule.getChannelManager().deleteAllChannel();
